The watch session tests check the closed state of the player unevenly. The shared check is tied to one video and always expects a saved position, so closing near the start or the end, or from a finished video, only looks at watch history, if it is checked at all. The close button is never followed on TV, and on a phone without picture-in-picture it is only checked for history. We want every way of closing, with and without a kept position, held to the same full standard, and a dropped position shown to be gone from Home and on reopening.

The helper that describes a properly closed player is assertClosed. It looks at five things: the saved position, the idle playback state, the empty playlist, the hidden player section and the visible feed. That is the right definition of closed, but it builds the watch URL from a fixed video id and dereferences the history entry with a non-null assertion, so it can only serve a test that plays that one video and expects it to be remembered.

The consequence shows in the tests that close the player differently. The near-start case clicks the close button and then only asserts that history has no entry for the url. The near-end case does the same after tapping Share. The resume test clicks the close button and compares only the saved seconds with closedAt. If the player kept running behind the feed in any of those cases, these assertions would not notice at that point.

The gap matters most where no position is kept. Dropping an entry and saving one are different outcomes, and it is easy to imagine an early return on the dropping side that also skips stopping the player. Today the full check runs only for a position of 6 seconds, both from picture-in-picture and on TV, so that kind of mistake would slip through.

I want the helper to take the watch URL and a nullable number of seconds, where null means that nothing may be in history. The comparison becomes an equality between the expected seconds and the safe-call position of the entry. A missing entry gives null, so one assertion covers both outcomes, and the four other checks stay exactly as they are.

Two inputs make this concrete. With 6 expected and an entry at 6 seconds, both the present and the new comparison pass. With the near-start video closed at 1000 ms, the present helper cannot be used at all: it looks up the other video, and with no entry the non-null assertion throws. The new one compares null with null and goes on to check the player and the sections. If an entry at 1 second were wrongly kept, it would compare null with 1 and fail.

I prefer passing the URL over passing the video id. Several tests already hold a url value, and the end screen test only knows its current video by the URL of a related item. An id parameter would force that test to take the URL apart again. A second helper for the dropped case is the other obvious route, but it would duplicate four of the five checks, and the two copies could drift.

No check gets weaker where the helper replaces a plain assertion. The resume test still compares closedAt with the saved seconds, only through the helper, and gains the player and section checks before it moves on to Home. The two assertNull calls become a null expectation, which fails in the same situation: when an entry exists. One difference is that a missing entry where 6 is expected now reads as a plain mismatch instead of a null pointer failure, which is easier to understand.

The end screen test finishes with a cancelled countdown and the current video still open. That is a natural place to press the close button, because the playback sits at its end. I expect no entry and a fully closed player there. It adds a close from a finished video, which differs from a close during playback, and it costs no extra setup.

On a phone, Back goes to picture-in-picture while the close button should not. I want a test that closes directly at 6 seconds, asserts that the activity is not in picture-in-picture, and runs the full check. Just before the click it also asserts that history is still empty. Six seconds is earlier than the first periodic save at 15 seconds, so the entry found afterwards must come from the close itself.

Closing from picture-in-picture is covered only for a position worth keeping. The same path one second in should leave no entry, so I add that case. Entering picture-in-picture may well pause the activity and trigger a save of its own; whichever of the two handles the position, the result has to be no entry, and the test does not care which.

On TV only Back is followed, and only at 6 seconds. The close button deserves the same check there, and Back should also drop positions near the start and near the end. With three tests needing TV mode, I move its setup into a small helper that sets the mode before starting the activity. That order is important, because the activity has to see the TV mode from its start, and keeping it in one place stops a later test from getting it wrong.

Dropping a position has a visible side too. A video saved at 6 seconds on pause, then moved ten seconds forward and closed, should not remain under Continue watching on Home, and opening it again should begin from the start. I look for the absence of the heading among the row texts, since this is the only video the test watches. After reopening I require a position below 6000 ms, which rules out both the earlier save and the later close position, around 16 seconds. I choose a bound over an exact zero, because opening probably lets playback advance slightly.

That last test leans on reading the row texts of a Home list that may have no rows. The row helper probably returns an empty result then, which satisfies the condition, but this still has to be checked. The Home tab, list id and heading string are the same ones the resume test uses, so nothing new is assumed about the layout. The reopening step matches the near-start test, which opens the same video twice in one activity.

The only new import is assertFalse, for the picture-in-picture assertion. assertNull stays in use in the direct close test. The helper's comment has to change with it, since it says that the check fits only one video; it should now explain what null seconds mean. Nothing outside the tests changes, so any failure here would point at the app's closing behaviour or at an assumption of mine about the drivers, not at altered production code.

@@ -18,6 +18,7 @@
 import com.garvidex.app.PlayerDriver.player
 import com.garvidex.stubs.PacedAudioTrack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +87,10 @@
         PlayerDriver.idle(6000)
         assertEquals(View.GONE, overlay.visibility)
         assertEquals(current, activity.currentStreams?.pageUrl)
+
+        // The cancelled end screen leaves the video at its end, so closing it keeps no entry.
+        activity.findViewById<View>(R.id.playerCloseButton).performClick()
+        assertClosed(activity, current, null)
     }
 
     @Test
@@ -115,7 +120,7 @@
         val closedAt = activity.player.currentPosition / 1000
         activity.findViewById<View>(R.id.playerCloseButton).performClick()
         // The close button saves the exact position at which it was pressed.
-        assertEquals(closedAt, activity.watchHistory.find(url)!!.positionSeconds)
+        assertClosed(activity, url, closedAt)
 
         // Home lists it under Continue watching; tapping it resumes there.
         activity.findViewById<View>(R.id.bottomHome).performClick()
@@ -142,7 +147,7 @@
         // One second in counts as near the start, so closing keeps no entry.
         PlayerDriver.playTo(activity, 1000)
         activity.findViewById<View>(R.id.playerCloseButton).performClick()
-        assertNull(activity.watchHistory.find(url))
+        assertClosed(activity, url, null)
 
         PlayerDriver.open(activity, "Co7Ywo4XbBy")
         PlayerDriver.playTo(activity, 6000)
@@ -155,7 +160,7 @@
         // Share is tapped before closing; its chooser is checked after the history assertion.
         activity.findViewById<View>(R.id.playerShareButton).performClick()
         activity.findViewById<View>(R.id.playerCloseButton).performClick()
-        assertNull(activity.watchHistory.find(url))
+        assertClosed(activity, url, null)
 
         // The chooser carries the actual send intent in its EXTRA_INTENT extra.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -178,28 +183,114 @@
         // Closing from picture-in-picture still saves the position and goes through the same close
         // path as on TV.
         activity.findViewById<View>(R.id.playerCloseButton).performClick()
-        assertClosed(activity, 6)
+        assertClosed(activity, PlayerDriver.watchUrl("b7wNAeEuIBK"), 6)
+    }
+
+    @Test
+    fun closeButtonOnAPhoneClosesWithoutEnteringPip() {
+        val activity = PlayerDriver.start().get()
+        val url = PlayerDriver.watchUrl("b7wNAeEuIBK")
+        PlayerDriver.open(activity, "b7wNAeEuIBK")
+        PlayerDriver.playTo(activity, 6000)
+        // Six seconds is too soon for the first periodic save at 15 s, so the entry found after
+        // the click comes from the close itself.
+        assertNull(activity.watchHistory.find(url))
+        activity.findViewById<View>(R.id.playerCloseButton).performClick()
+        // Unlike Back, the close button does not go to picture-in-picture.
+        assertFalse(activity.isInPictureInPictureMode)
+        assertClosed(activity, url, 6)
+    }
+
+    @Test
+    fun closingFromPipNearTheStartKeepsNoEntry() {
+        val activity = PlayerDriver.start().get()
+        PlayerDriver.open(activity, "b7wNAeEuIBK")
+        PlayerDriver.playTo(activity, 1000)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isInPictureInPictureMode)
+        activity.findViewById<View>(R.id.playerCloseButton).performClick()
+        assertClosed(activity, PlayerDriver.watchUrl("b7wNAeEuIBK"), null)
+    }
+
+    @Test
+    fun aDroppedPositionLeavesHomeAndTheVideoStartsOver() {
+        val controller = PlayerDriver.start()
+        val activity = controller.get()
+        val url = PlayerDriver.watchUrl("Co7Ywo4XbBy")
+        PlayerDriver.open(activity, "Co7Ywo4XbBy")
+        PlayerDriver.playTo(activity, 6000)
+        // The pause saves an entry, so the close below has one to drop.
+        controller.pause()
+        assertEquals(6L, activity.watchHistory.find(url)!!.positionSeconds)
+        controller.resume()
+        // Ten seconds on, the position is too near the end to keep.
+        PlayerDriver.key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        activity.findViewById<View>(R.id.playerCloseButton).performClick()
+        assertClosed(activity, url, null)
+
+        // It was the only video watched, so Home has no Continue watching heading left.
+        activity.findViewById<View>(R.id.bottomHome).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.resultsList)
+        val heading = activity.getString(R.string.history_continue_watching)
+        assertTrue(AppDriver.rowTexts(list).none { it == heading })
+
+        // Neither the 6 s saved on pause nor the later close position is resumed.
+        PlayerDriver.open(activity, "Co7Ywo4XbBy")
+        assertTrue(activity.player.currentPosition < 6_000)
     }
 
     @Test
     fun backOnTvClosesThePlayer() {
+        val activity = startOnTv()
+        PlayerDriver.open(activity, "b7wNAeEuIBK")
+        PlayerDriver.playTo(activity, 6000)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertClosed(activity, PlayerDriver.watchUrl("b7wNAeEuIBK"), 6)
+    }
+
+    @Test
+    fun closeButtonOnTvClosesThePlayer() {
+        val activity = startOnTv()
+        PlayerDriver.open(activity, "b7wNAeEuIBK")
+        PlayerDriver.playTo(activity, 6000)
+        activity.findViewById<View>(R.id.playerCloseButton).performClick()
+        assertClosed(activity, PlayerDriver.watchUrl("b7wNAeEuIBK"), 6)
+    }
+
+    @Test
+    fun backOnTvKeepsNoEntryNearTheStartOrTheEnd() {
+        val activity = startOnTv()
+        val url = PlayerDriver.watchUrl("Co7Ywo4XbBy")
+        PlayerDriver.open(activity, "Co7Ywo4XbBy")
+        PlayerDriver.playTo(activity, 1000)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertClosed(activity, url, null)
+
+        PlayerDriver.open(activity, "Co7Ywo4XbBy")
+        PlayerDriver.playTo(activity, 6000)
+        // Ten seconds on, the position is too near the end to keep.
+        PlayerDriver.key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertClosed(activity, url, null)
+    }
+
+    /**
+     * Starts the app on a TV. The TV mode is set before the activity starts, so the activity sees
+     * it from the start.
+     */
+    private fun startOnTv(): MainActivity {
         val uiMode = RuntimeEnvironment.getApplication().getSystemService(UiModeManager::class.java)
-        // The TV mode is set before the activity starts, so the activity sees it from the start.
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        val activity = PlayerDriver.start().get()
-        PlayerDriver.open(activity, "b7wNAeEuIBK")
-        PlayerDriver.playTo(activity, 6000)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertClosed(activity, 6)
+        return PlayerDriver.start().get()
     }
 
     /**
-     * Checks that closing saved the position, stopped the player, emptied its playlist and swapped
-     * the player section for the feed; the watch URL is fixed, so it only fits tests that play
-     * b7wNAeEuIBK.
+     * Checks that closing stopped the player, emptied its playlist and swapped the player section
+     * for the feed, and that the watch history has [url] at [seconds], or has no entry for it when
+     * [seconds] is null.
      */
-    private fun assertClosed(activity: MainActivity, seconds: Long) {
-        assertEquals(seconds, activity.watchHistory.find(PlayerDriver.watchUrl("b7wNAeEuIBK"))!!.positionSeconds)
+    private fun assertClosed(activity: MainActivity, url: String, seconds: Long?) {
+        assertEquals(seconds, activity.watchHistory.find(url)?.positionSeconds)
         assertEquals(Player.STATE_IDLE, activity.player.playbackState)
         assertEquals(0, activity.player.mediaItemCount)
         assertEquals(View.GONE, activity.playerSection.visibility)
